The loader offers clearing and trimming the memory cache as separate calls, but nothing relates them to the memory pressure levels Android reports, so every app must invent that mapping. Let callers hand the system's level to the loader: background levels empty the memory cache, milder ones trim it.

The interface has clearMemoryCache and trimMemoryCache, each with a one-line comment and no argument. Neither says when it should be used. Android, on the other hand, reports memory pressure as an integer passed to ComponentCallbacks2.onTrimMemory, so an application that wants the image cache to respond has to pick the thresholds itself. Two screens or two apps can easily pick differently, and a caller that always clears throws away bitmaps that a visible screen is about to need again.

I want one method on the loader that takes the level and chooses between the two existing operations. The split goes at TRIM_MEMORY_BACKGROUND, which is 40: from there on the process is on the system's background list and a smaller footprint helps it survive, so emptying the cache is right. Below it the app is running or has only just hidden its UI, and trimming is the gentler answer. With TRIM_MEMORY_UI_HIDDEN, which is 20, a caller today gets no guidance from the loader; with the new method the call goes to trimMemoryCache. With TRIM_MEMORY_COMPLETE, which is 80, it goes to clearMemoryCache. I compare with >= rather than matching exact constants, because the platform may add intermediate levels.

AlraLixImpl implements IImageLoader, so another abstract method would stop it compiling until it was changed as well. A default method avoids that, and it needs nothing beyond the two operations already declared here. An implementation that knows its cache better can still override it. The price is that the module must build at Java 8 language level with default method support for its minimum Android version, which still has to be checked. The only other thing needed is the ComponentCallbacks2 import.

The older onLowMemory callback carries no level, so the comment tells callers to pass TRIM_MEMORY_COMPLETE from there. A test with a recording implementation should pin the boundary: 39 calls only trimMemoryCache, 40 calls only clearMemoryCache, and neither value triggers both. How clearing treats bitmaps that views still have locked is decided by the implementation, and probably deserves a separate look.

@@ -1,5 +1,6 @@
 package com.alralix.export;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -162,6 +163,22 @@
 	void trimMemoryCache();
 
 	/**
+	 * Releases memory cache to suit the memory pressure reported by the system. The cache is
+	 * cleared from {@link ComponentCallbacks2#TRIM_MEMORY_BACKGROUND} upwards and trimmed below it.
+	 * 
+	 * @param level
+	 *            Level received in {@link ComponentCallbacks2#onTrimMemory(int)}. Pass
+	 *            {@link ComponentCallbacks2#TRIM_MEMORY_COMPLETE} when forwarding onLowMemory.
+	 */
+	default void onTrimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			clearMemoryCache();
+		} else {
+			trimMemoryCache();
+		}
+	}
+
+	/**
 	 * Clears disk cache.
 	 */
 	void clearDiskCache();
